A bed chat link without a usable uid parameter takes the other user's id from the relative path exactly as it stands. An empty path still sends a conversation request for nobody, and a trailing slash or query text goes out as part of the id. Such links should use only the first path segment as the id, and one that names no user should quietly do nothing.

The handler reads the uid query parameter and, when TextUtils.isEmpty says it is null or empty, replaces it with whatever getRelativePath() returns. The only check after that is uid != null. The two tests disagree: an empty parameter counts as missing, but an empty relative path counts as an id. The comment above the check says a null id means no request and no screen, and a link without any user should clearly end there too, yet an empty string goes straight on to getConversation.

The second half of the problem is that the path is used raw. I do not know for certain what getRelativePath() strips; it probably returns what follows the route prefix, and it still has to be checked whether the query text is included. The handler should not depend on that. If the path comes back as "123/", the current lines ask for a conversation with "123/", which is not the user's id. If it comes back as "?uid=" for a link whose parameter is empty, that text is non-null and is sent as an id as well.

Changing the check to !TextUtils.isEmpty(uid) would be the smallest fix, but it only covers the empty path and lets "123/" and "?uid=" through. Parsing the path again with Uri is possible, but a bare fragment of a link such as "123/" is an awkward thing to hand to a parser. I prefer to put the whole choice of id in one private method that skips leading slashes and reads up to the next slash, question mark or hash. It returns null if nothing is left, so the existing null check keeps its meaning and covers every link that names no user.

With a relative path of "" and no parameter, the present lines call getConversation(""); afterwards the id is null and no request goes out. With "123/", the present lines pass "123/"; afterwards the scan stops at the slash and passes "123". A plain "123" gives "123" both before and after. A path such as "123/456" is sent whole today and becomes "123", which is a deliberate consequence of treating only the first segment as the id. A non-empty uid parameter still wins and is returned untouched, so links that carry one behave as they do now.

I keep the no-user case silent, because that is already what a null id does, and a new message would be a separate decision. FilterUriClient builds the handler with just a context, and that constructor call is unaffected. A test should pin down that a filled parameter beats the path, that "123", "/123" and "123/?from=x" all yield "123", and that null, "", "/" and "?uid=" lead to no conversation request at all.

@@ -36,14 +36,9 @@
         Uri uri = Uri.parse(currentUrl);
 
         if (uri != null) {
-            String uid = uri.getQueryParameter("uid");
-            // A null or empty uid parameter falls back to getRelativePath(), since
-            // TextUtils.isEmpty covers both cases.
-            if (TextUtils.isEmpty(uid)) {
-                uid = getRelativePath();
-            }
+            String uid = findChatUid(uri);
 
-            // A null id here means no request and no screen.
+            // A null id means the link names no user: no request and no screen.
             if (uid != null) {
                 ApiClient.getInstance().getUserService().getConversation(uid)
                         .compose(RxSchedulers.io())
@@ -71,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Returns the uid parameter when it has a value, otherwise the first segment of the
+     * relative path, or null when the link names no user.
+     */
+    private String findChatUid(Uri uri) {
+        String uid = uri.getQueryParameter("uid");
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        String path = getRelativePath();
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // A closing slash, a query or a fragment is not part of the id.
+        int end = start;
+        while (end < path.length() && "/?#".indexOf(path.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? path.substring(start, end) : null;
+    }
 }
